When someone changes an auto-reply date that was saved long ago, the date dialog opens on that old day, and the only way to the present is to page through the months. Offer a one-tap way, inside the dialog, to select the current day. The tap should keep the dialog open and save nothing until the user confirms. Callers should not need to change.

showDatePicker seeds a Calendar from millis, or from the current time when millis is null, and opens a DatePickerDialog on that day. This is right for a small correction, but awkward when the stored value is stale. The auto-reply time action calls this method for both the from and the until values, so an old away period makes the user travel from the past twice. Opening on the current day regardless would be worse, because it would hide the value being changed. I keep the seeding and add a shortcut in the dialog.

A neutral button labelled "Today" suits this, since DatePickerDialog is an AlertDialog and uses only the positive and negative buttons itself. The catch is that an AlertDialog closes after any of its buttons is clicked if the listener goes through setButton. That would throw the user out before confirming. So I register the label with a null listener, show the dialog, and then set a click listener directly on the button view. The order matters: getButton has nothing to return until show() has built the views. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message, and that is the reason for the new import.

The click calls updateDate with the current year, month and day. That only moves the selection; DateThenTimeListener still hears about a date only when the user confirms, so cancelling after the tap leaves the value alone. I read the current day from a fresh Calendar at the moment of the tap, which also covers a dialog left open past midnight. I deliberately do not reuse the seeded calendar: it is handed to DateThenTimeListener, which probably takes the starting time of day from it for the next step, and resetting it to now would lose the saved hour.

Take millis standing for 15 March 2024 at 18:30, with the current day being 10 June 2025. At present the dialog opens with 2024, 2 and 15, and the user pages forward fifteen months to reach June 2025. With the change it opens on the same day, one tap calls updateDate with 2025, 5 and 10, and confirming delivers those numbers while the seeded calendar still holds 18:30 until the listener acts. With a null millis the dialog already opens on the current day, so the button does nothing visible at first, but it is still useful once the user has browsed away. I therefore show it always instead of adding a condition.

The signature stays as it is, so both existing calls gain the button without being touched. A test should open the dialog with an old millis, check the initial day, tap the neutral button, and assert that the dialog is still showing, that its DatePicker holds the current day and that the consumer has not been called. A second case should dismiss after the tap and check that nothing is delivered.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 
 import platform.AndroidCompositionLocals_androidKt;
@@ -105,13 +106,33 @@
         }
     }
 
+    /**
+     * Opens a date dialog on the day of millis. Its "Today" button selects the current day and
+     * leaves the dialog open, so nothing is passed on until the user confirms.
+     */
     public static final void showDatePicker(Context context, boolean is24HourFormat, Long millis, o8.c_2 consumer) {
         Calendar calendar = Calendar.getInstance();
         // A null millis opens the dialog on the current time.
         calendar.setTimeInMillis(millis != null ? millis.longValue() : System.currentTimeMillis());
         // Calendar fields 1, 2 and 5 are YEAR, MONTH (0-based, so January is 0) and DAY_OF_MONTH.
-        new DatePickerDialog(context, new DateThenTimeListener(context, calendar, is24HourFormat, consumer),
-                calendar.get(1), calendar.get(2), calendar.get(5)).show();
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                new DateThenTimeListener(context, calendar, is24HourFormat, consumer),
+                calendar.get(1), calendar.get(2), calendar.get(5));
+        // A listener given to setButton would close the dialog on click, so only the label is set
+        // here and the click is handled on the button view below.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (DialogInterface.OnClickListener) null);
+        dialog.show();
+        // The button view exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> selectToday(dialog));
+    }
+
+    /**
+     * Moves the dialog's selection to the current day, read at the time of the call.
+     */
+    private static void selectToday(DatePickerDialog dialog) {
+        // A separate calendar, so that the one held by the date listener keeps its time of day.
+        Calendar today = Calendar.getInstance();
+        dialog.updateDate(today.get(1), today.get(2), today.get(5));
     }
 
     public static final void showTimePicker(Context context, boolean is24HourFormat, String string, o8.c_2 consumer) {
